The post screen has no way to undo a pick. Each image or video the user picks is appended to the selection for good. A wrong pick can only be dropped by leaving the screen and losing the typed text. A stray video is worse: it silently turns the whole post into a video-only post. Users should be able to long-press the add button and either drop the most recent pick or clear the whole selection. The add button's label should then show the new count. Once nothing is left, it should go back to its original text.

Today the screen keeps picked media in `medias`, an `ArrayList` that only grows. The field comment says so outright: each pick adds one entry, and nothing removes entries. `onActivityResult` appends a new `UiFriendPostMedia` with the returned URI. It then rewrites the add button's text to "添加图片/视频 (" + size + ")". No listener or method ever shrinks the list.

That matters more than it first seems because of how the send button reads the list. It scans every entry and keeps the last video it finds. If any video is present, it calls `mPresenter.uploadVideo(video)` and ignores the images entirely. Take three images followed by one video by mistake. The list holds four entries, the label ends in "(4)", and pressing send publishes only the video. The user has no way to get back to the three-image post except backing out of the screen, which throws away the text in `etContent`.

The obvious fix is to let the user take picks back. I want the gesture to live on the control that already owns the selection, the add label `tvAddImage`. Its click already starts the picker, so a long press is free and sits naturally next to it. I considered a separate remove button, but that needs a layout change. I also considered a per-item list with thumbnails, but that needs more than this screen currently knows about each item. The layout is outside this class. Nothing here shows thumbnails or a media list, and a long press needs no new view.

On long press I show a plain platform `AlertDialog` with two items, "移除最后一项" and "清空全部", plus a "取消" button. Its title gives the current count. Removing the last pick matches how the list is built, strictly in pick order, so "last" is exactly the item the user just added. Clearing everything covers the case where the user wants to start over. I use `android.app.AlertDialog` rather than a support-library one because I only know the platform API is available. It works from any `Activity`, so it does not depend on what `MVPActivity` extends. The file already imports the support annotations, but I would rather not assume the appcompat dialog is on the classpath.

If the list is already empty, a dialog offering to remove nothing would be silly. Instead I reuse `ToastUtil.showErrorToast` with a short message, "还没有选择图片或视频". The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

The label needs one source of truth now that the count can go down as well as up. I move the `setText` call out of `onActivityResult` into a small `updateAddImageLabel` method, which both the pick path and the dialog call. With one or more items it writes the same "添加图片/视频 (n)" text as before, so behaviour after a pick is unchanged. With zero items it should not read "(0)". It should look as it did when the screen opened. The text before any pick comes from the layout, probably something close to "添加图片/视频", but I do not want to hardcode a guess. So right after `findViewById` in `onCreate`, I store `tvAddImage.getText()` in a new `addImageLabel` field and restore that when the list empties.

Here are the label values for two examples. Pick two images, and the label reads "添加图片/视频 (2)" both today and afterwards. Long-press and choose "移除最后一项", and the list drops to one entry and the label reads "添加图片/视频 (1)". Do it again and the list is empty and the label shows the original layout text. Now pick an image and then a video. Today send always posts only the video. Afterwards the user can remove the last pick, the label goes back to "(1)", and send takes the `uploadImages` branch with just the image.

The send logic itself needs no change. After a clear, `medias.isEmpty()` is true, so the text-only branch runs with an empty path list, which is what a never-touched screen does. After removing a trailing video, the scan simply no longer finds it. The comment about several videos still holds.

There is one interaction I do need to handle. The image branch currently passes `medias` itself to `mPresenter.uploadImages`. The presenter probably works through that list asynchronously. If the user long-presses and clears while an upload runs, the presenter could see the list change under it, possibly mid-iteration. I pass a snapshot, `new ArrayList<UiFriendPostMedia>(medias)`, so an upload in progress keeps exactly what was picked when send was pressed. Whether `uploadImages` takes a `List` or an `ArrayList`, a fresh `ArrayList` of the same element type satisfies it. I write the type argument explicitly to match the existing `new ArrayList<String>()` style in the text-only branch.

Some comments become false and must follow. The field javadoc on `medias` must no longer claim nothing removes entries. The file's header comment should mention the long press alongside "picked one at a time". The running-count comment moves with the `setText` into the new method. Callers are unaffected: the circle screen still launches this activity with `startActivityForResult` and still gets `RESULT_OK` on success. No public name changes, and the presenter contract is untouched.

For tests, I would pin down a few things. Two simulated picks followed by "移除最后一项" should leave one entry and the "(1)" label. "清空全部" should restore the original label text, and a following send should take the text-only path with an empty path list. A pick sequence of image then video, with the video removed, should make send call `uploadImages` rather than `uploadVideo`. A long press on an empty selection should show the toast and no dialog. A test should also check that the long press does not launch the picker.

@@ -1,11 +1,14 @@
 /*
  * Collects post text and media picked one at a time, then publishes them through the presenter.
+ * A long press on the add button removes the last pick or clears all picks.
  * With no media, the text is posted at once. With images, they are uploaded first, and the
  * returned paths are posted along with the text. If any picked item is a video, only that video is
  * handed to the presenter. A successful post sets RESULT_OK and finishes the screen.
  */
 package com.elritra.ailove.ui.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +39,12 @@
     private EditText etContent;
     private TextView tvAddImage;
     /**
-     * Media in the order they were picked; each pick adds one entry, and nothing here removes
-     * entries.
+     * Label the add button shows before anything is picked, restored once the list is empty again.
+     */
+    private CharSequence addImageLabel;
+    /**
+     * Media in the order they were picked; each pick adds one entry, and a long press on the add
+     * button can remove the last entry or all of them.
      */
     private final List<UiFriendPostMedia> medias = new ArrayList<>();
 
@@ -49,6 +56,7 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("发表动态");
         etContent = findViewById(R.id.et_friend_post_content);
         tvAddImage = findViewById(R.id.tv_friend_post_add_image);
+        addImageLabel = tvAddImage.getText();
         tvAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,13 @@
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            }
+        });
+        tvAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveMediaDialog();
+                return true;
             }
         });
         findViewById(R.id.btn_friend_post_send).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +91,9 @@
                     mPresenter.uploadVideo(video);
                 } else {
                     // No video was found, so all media are uploaded as images;
-                    // onUploadImagesSuccess then continues the post.
-                    mPresenter.uploadImages(medias);
+                    // onUploadImagesSuccess then continues the post. A copy is passed so that
+                    // removing picks during the upload does not change what is being uploaded.
+                    mPresenter.uploadImages(new ArrayList<UiFriendPostMedia>(medias));
                 }
             }
         });
@@ -90,6 +106,40 @@
             UiFriendPostMedia media = new UiFriendPostMedia();
             media.setUri(data.getData());
             medias.add(media);
+            updateAddImageLabel();
+        }
+    }
+
+    /**
+     * Offers to drop the last picked item or the whole selection, so a wrong pick no longer forces
+     * leaving the screen.
+     */
+    private void showRemoveMediaDialog() {
+        if (medias.isEmpty()) {
+            ToastUtil.showErrorToast("还没有选择图片或视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择 " + medias.size() + " 项")
+                .setItems(new String[]{"移除最后一项", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            medias.remove(medias.size() - 1);
+                        } else {
+                            medias.clear();
+                        }
+                        updateAddImageLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateAddImageLabel() {
+        if (medias.isEmpty()) {
+            tvAddImage.setText(addImageLabel);
+        } else {
             // The label shows a running count, so after two picks it ends in "(2)".
             tvAddImage.setText("添加图片/视频 (" + medias.size() + ")");
         }
